The collected questions / knowledge points page goes out of date while it stays open. A user can open an item, drop it from their collection on the next screen and come back to a page that still offers it. When the page is empty there is no item to open either, so tapping the empty panel should do something useful.

Please make the page load its list again when the user returns from an item they opened, in both modes, and when they tap the empty panel. The first display should still load the list only once, and existing texts should stay as they are.

The page asks for its data in initdData. That method sets the empty-state tip and icon for the mode and then calls requestCollectQuestionList(type), once in the branch for type 1 and once in the branch for type 2. It belongs to view setup, so going to another screen and coming back does not run it again as long as the view survives. That is the cause of the stale list: nothing ties a return to the page to a new request.

An item click always leads to another screen. Type 1 starts ExamQuestionActivity with IsJieXi set to true, and type 2 starts KnowledgePointDetialActivity with the item's id as channelId. Both screens probably let the user remove the item from the collection, since that is where its content is shown. Neither start call leaves any trace in the fragment that the user went away, so on return it has no reason to doubt what it holds.

Take mode 2 with three collected points whose ids are 11, 12 and 13. The user opens the second, which passes channelId "12", removes it from the collection there and presses back. With the present lines no request goes out on return, so the page keeps the three points it had, and the second still leads to channelId "12". With the new lines the click sets reloadOnReturn to true before the screen starts, onResume sees it and requests the list for type 2, and the answer should hold only 11 and 13.

The simplest alternative is to request the list on every onResume. I reject it because the first resume comes right after the view is set up, when initdData has already sent a request, so each opening of the page would load twice. It would also reload after every trip to the home screen. A boolean that only an item click sets keeps the extra request to the case where the collection has plausibly changed.

Another route is to have the opened screens report back whether something was removed. That would be more precise, but it needs both activities to return a result, and the page would depend on each of them doing so correctly. One extra list request after an item visit is a modest price for keeping the whole behaviour inside this fragment.

The empty panel needs its own answer, because the flag cannot help there. With no items there is no click, reloadOnReturn stays false, and a return to the page requests nothing. So I put a click listener on rl_none that asks for the list directly. Suppose the page opened in mode 1 with nothing collected, and the user has since collected a question elsewhere. Today a tap on that panel has no handler in the fragment; with the new listener it sends requestCollectQuestionList(1), and the question can appear. The tip text does not announce the tap, and I leave the wording alone, since changing it is a separate decision.

Besides load-more, there are now three reasons to load: first display, return and tap. I give them one private method, reloadCollectQuestion. It clears the flag and sends the request only when type is 1 or 2. That condition matters because type is 0 until a mode is chosen, and in that state initdData requests nothing today. A tap on the panel must not start sending a request for mode 0. The two identical calls in the branches of initdData collapse into one call after them, with the same result for types 0, 1 and 2.

Clearing the flag in that method also covers a less obvious path. If the view is rebuilt while the user is away, initdData loads the list on its own, and without the reset the following onResume would load it again. Because the reset happens on any of these loads, one return gives one request. Repeated taps on the empty panel each send a request, and I accept that: a guard against overlapping requests would have to be released on failure too, and the fragment may not be told about failures.

SubjectFragment and KnowledgeFragment both extend this class, so both gain the behaviour without being touched. Each instance has its own flag, so opening a knowledge point does not cause the question page to reload. The new method and field are private, and onResume calls through to super, so the base class keeps its own resume handling.

A test with a mocked presenter should pin down the request counts. First display in mode 1 or 2 gives exactly one request, a plain pause and resume adds none, and an item click followed by a resume adds exactly one with the same type. A second resume after that adds nothing. A tap on the empty panel adds one request in modes 1 and 2 and none when type is 0. It is also worth checking by hand that a refresh on return leaves the list's paging in a sensible state, as that depends on the adapter.

@@ -5,7 +5,9 @@
  * list. The presenter answers through updateCollectQuestion, which tags each item, switches
  * between the list and the empty panel, and hands the list to the adapter. An item click branches
  * on the same mode: type 1 resets stored answers and opens the exam screen in analysis mode, and
- * type 2 opens the knowledge detail screen for that item.
+ * type 2 opens the knowledge detail screen for that item. The list is requested again when the
+ * user comes back from either screen, because the item may no longer be collected, and when the
+ * user taps the empty panel.
  */
 package com.valrevio.kdtk.main.body.personal.fragment;
 
@@ -68,6 +70,12 @@
      * requests nothing.
      */
     private int type;//1考题题库;2测试知识点库
+    /**
+     * Set when an item click opens another screen, where the item may be removed from the
+     * collection; the next onResume then loads the list again. Any call to reloadCollectQuestion
+     * clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Puts no arguments in a bundle, so the caller must follow with setInitialData to choose the
@@ -96,6 +104,9 @@
         rl_none = (RelativeLayout) rootView.findViewById(R.id.rl_none);
         tvNoneTips = (TextView) rootView.findViewById(R.id.tv_02);
         imgNoneIcon = (ImageView) rootView.findViewById(R.id.img_01);
+        // The empty panel has no items to open, so a tap on it is the way to look for newly
+        // collected ones.
+        rl_none.setOnClickListener(v -> reloadCollectQuestion());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fr_course_catalog_rv.setLayoutManager(linearLayoutManager);
@@ -130,12 +141,14 @@
                     bundle.putString("position","0");
                     bundle.putString("isHaveSubjectId","0");
                     bundle.putBoolean("IsJieXi", true);
+                    reloadOnReturn = true;
                     ExamQuestionActivity.start(getActivity(),bundle);
                 } else if (type == 2) {
                     Bundle bundle = new Bundle();
                     // The numeric id is turned into a string by concatenating it with an empty
                     // string, because the detail screen reads channelId as a string.
                     bundle.putString("channelId", wrongQuestionContent.getId() + "");
+                    reloadOnReturn = true;
                     KnowledgePointDetialActivity.start(CollectQuestionKnowledgeFragment.this.getActivity(), bundle);
                 }
             }
@@ -151,17 +164,37 @@
     }
 
     private void initdData() {
-        // Both branches send the same request; only the empty-state text and icon differ by mode.
+        // Only the empty-state text and icon differ by mode; the request is the same for both.
         if (type == 1) {
             tvNoneTips.setText("该科目还没有收藏考题,快去刷题吧");
             imgNoneIcon.setBackgroundResource(R.drawable.exam_none_icon);
-            getPresenter().requestCollectQuestionList(type);
         } else if (type == 2) {
             tvNoneTips.setText("该科目还没有收藏考题,快去学习吧");
             imgNoneIcon.setBackgroundResource(R.drawable.testsites_none_icon);
+        }
+        reloadCollectQuestion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initdData, which has already asked for the list, so only a
+        // return from a screen opened by an item click loads it again.
+        if (reloadOnReturn) {
+            reloadCollectQuestion();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list of the current mode. Requests nothing while no mode has been
+     * set.
+     */
+    private void reloadCollectQuestion() {
+        // Cleared on every load, so a view rebuilt while the user was away does not load twice.
+        reloadOnReturn = false;
+        if (type == 1 || type == 2) {
             getPresenter().requestCollectQuestionList(type);
         }
-
     }
 
     @Override
